Editing a magazine's settings breaks whenever a caller leaves one of the text settings null. The request lists its four setting keys in a fixed order and the values by position, but a null value is simply dropped. Every later value then lands on the wrong key. For example, a null name turns the description into the title, and the invite flag loses its key. Setting the pinned item with a null task has the same mismatch: it sends a key with no value. A request should only ever carry a key together with its own value, so omitted settings are left out cleanly.

Today editMagazineSettings is a plain annotated method. Its relative URL fixes four key parameters in order: magazineVisibility, title, description and magazineContributorsCanInviteOthers. The method then supplies four @Query("value") parameters and leaves the pairing to position. The comment above it already admits the hazard: every string must be non-null, because Retrofit skips a null query value. Once a value is skipped, the nth value no longer belongs to the nth key, and the server pairs them wrongly.

Take the call editMagazineSettings("m1", "private", null, "D", true). Retrofit keeps the query already written in the relative URL and appends the annotated parameters in declaration order. The request is therefore key=magazineVisibility&key=title&key=description&key=magazineContributorsCanInviteOthers&target=m1&value=private&value=D&value=true. That is four keys against three values. Read by position, the title becomes "D", the description becomes "true", and the invite flag has no value at all. The caller meant to change only visibility, description and the flag.

setMagazinePinnedItem has the smaller version of the same fault. Its key=magazinePinnedItem is fixed in the path and task is the single value. A null task therefore sends one key with no value behind it.

The fix cannot live in annotations alone. A fixed key list in the path cannot shrink when a value is absent. I also cannot switch the public method to a @QueryMap, because a map cannot repeat key or value, and the server expects repeated keys. I also must not change the parameter lists: existing callers pass five or two arguments and must keep compiling.

So I keep both signatures but turn them into Java 8 default methods. They build a key list and a value list together and skip any setting whose string is null, so a key is only ever added with its own value. Both then delegate to one new annotated method on the same editMagazine path. That method takes the target plus @Query("key") List<String> and @Query("value") List<String>. Retrofit expands each list into repeated parameters, and an empty list contributes nothing. Retrofit's proxy recognises default methods and invokes them directly rather than parsing them as requests, so the annotated method is the only one that becomes an HTTP call. Support for default methods on older Android runtimes is limited, so that probably has to be checked against the app's minimum level.

The boolean for magazineContributorsCanInviteOthers is primitive and so is always present. I always add its key, with String.valueOf for the value. Today Retrofit's built-in string conversion turns the primitive into "true" or "false", so the server sees the same text as before.

With the same example, the new request is target=m1&key=magazineVisibility&key=description&key=magazineContributorsCanInviteOthers&value=private&value=D&value=true. That is three keys and three values in matching order, and no title at all. With every string non-null, as in a call like editMagazineSettings("m1", "public", "N", "D", false), the keys and values are exactly those sent today: the same four keys in the same order and the values N, D and false after public. The only difference is that target now comes before the keys instead of after them. The server pairs keys and values among themselves, so I expect that ordering to be harmless, though it is worth confirming.

For setMagazinePinnedItem, a non-null task still sends key=magazinePinnedItem with that value. A null task now sends neither, leaving only target in the query. This is a behaviour change a caller could notice. But the old request was malformed in the same way, and the server probably treats an edit with no keys as a no-op. I name it in the method's comment rather than hide it.

I considered two alternatives. One is to send an empty string in place of null, which keeps the four keys. That would actively blank the title or description, the opposite of leaving it untouched. The other is to throw on null. That would turn today's quiet corruption into a crash for callers that legitimately skip a setting, and at least one existing call already passes a null name.

Two comments have to change with this. The comment on editMagazineSettings currently tells callers that every string must be non-null and that a null shifts the later values; both statements become false and are replaced by a description of the pairing. The file header says the methods never call one another and that every call becomes a request built purely from annotations. That is no longer true for the two magazine defaults, so the header now names them as the exception. The new method gets its own comment stating that the two lists must match in length and hold no null, since it is the raw form of the protocol. The only new import is java.util.ArrayList, placed beside the existing java.util.List.

A test should pin down three requests by inspecting the recorded URL. The call with a null name must produce exactly three key and three value parameters, in the order shown above, with no title key. The all-non-null call must still carry all four keys and values in the original order. setMagazinePinnedItem with a null task must carry only target, while a non-null task yields one key and one value.

@@ -1,10 +1,12 @@
 /*
  * Describes, as a Retrofit service interface, the HTTP requests the client sends to the backend
  * for accounts and login, boards, communities, magazines, social actions, carousel favorites,
- * static files and feed updates. The methods never call one another: Retrofit generates the
- * implementation and turns each call into one request built purely from its annotations and
- * arguments. Most relative paths carry a {uid} segment that no parameter here binds. Results come
- * back as l_2, except getStaticFile, which returns a plain Retrofit Call that the caller must
+ * static files and feed updates. Retrofit generates the implementation and turns each call into
+ * one request built purely from its annotations and arguments, except for the two default
+ * magazine-editing methods, which pair each setting's key with its value and pass both lists on
+ * to editMagazine. Most relative paths carry a {uid} segment that no parameter here binds.
+ * Results come back as l_2, except getStaticFile, which returns a plain Retrofit Call that the
+ * caller must
  * execute or enqueue itself.
  */
 package flipboard.service;
@@ -64,6 +66,7 @@
 import flipboard.model.flapresponse.ShortenURLResponse;
 import flipboard.model.flapresponse.UnreadNotificationsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -562,19 +565,52 @@
     l_2<UserInfo> connectAccount(@Field("email") String email, @Field("realName") String realName, @Field("password") String password, @Field("image") String imageUrl, @Field("from") String from, @Header("SL-Token") String slToken);
 
     /**
-     * The four value parameters pair by position with the four key parameters in the path:
-     * visibility with magazineVisibility, name with title, then description, then the boolean with
-     * magazineContributorsCanInviteOthers. Each string must be non-null, because a null is dropped
-     * and would shift the later values onto the wrong keys.
-     */
-    @GET("v1/curator/editMagazine/{uid}?key=magazineVisibility&key=title&key=description&key=magazineContributorsCanInviteOthers")
-    l_2<FlipboardBaseResponse> editMagazineSettings(@Query("target") String magazineId, @Query("value") String cMagazineVisibility, @Query("value") String name, @Query("value") String description, @Query("value") boolean allowInviteNotifications);
-
-    /**
-     * key=magazinePinnedItem is fixed, so task is the only value sent.
-     */
-    @GET("v1/curator/editMagazine/{uid}?key=magazinePinnedItem")
-    l_2<FlipboardBaseResponse> setMagazinePinnedItem(@Query("target") String magazineId, @Query("value") String task);
+     * Sends each key with the value at the same position, e.g. keys [title, description] and
+     * values [T, D] give key=title&key=description&value=T&value=D. The server pairs the nth key
+     * with the nth value, so both lists must have the same length and hold no null.
+     */
+    @GET("v1/curator/editMagazine/{uid}")
+    l_2<FlipboardBaseResponse> editMagazine(@Query("target") String magazineId, @Query("key") List<String> keys, @Query("value") List<String> values);
+
+    /**
+     * Each setting is sent as a key together with its own value: visibility as
+     * magazineVisibility, name as title, description as description, and the boolean as
+     * magazineContributorsCanInviteOthers. A null string leaves out both its key and its value,
+     * so the remaining values stay paired with their own keys.
+     */
+    default l_2<FlipboardBaseResponse> editMagazineSettings(String magazineId, String cMagazineVisibility, String name, String description, boolean allowInviteNotifications) {
+        List<String> keys = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        if (cMagazineVisibility != null) {
+            keys.add("magazineVisibility");
+            values.add(cMagazineVisibility);
+        }
+        if (name != null) {
+            keys.add("title");
+            values.add(name);
+        }
+        if (description != null) {
+            keys.add("description");
+            values.add(description);
+        }
+        keys.add("magazineContributorsCanInviteOthers");
+        values.add(String.valueOf(allowInviteNotifications));
+        return editMagazine(magazineId, keys, values);
+    }
+
+    /**
+     * Sends the magazinePinnedItem key with task as its value; a null task sends neither, leaving
+     * only target in the query.
+     */
+    default l_2<FlipboardBaseResponse> setMagazinePinnedItem(String magazineId, String task) {
+        List<String> keys = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        if (task != null) {
+            keys.add("magazinePinnedItem");
+            values.add(task);
+        }
+        return editMagazine(magazineId, keys, values);
+    }
 
     /**
      * ts and undo are primitives and always sent.
